The element helpers for char sequences and for the four unsigned array types apply a function to one index at a time. To handle a run of neighbouring elements, a caller has to write the loop and collect the results. If the run goes past the end, the function has already run for the earlier elements when the failure comes.

Let callers apply a function to an inclusive range of indices, for all five kinds, and get the results back in order. A range that does not fit should fail before the function runs at all. An empty range should give no results. Single-index behaviour stays as it is.

The five helpers from applyToCharAt to applyToUShortAt share one shape: read a single element by index, call the given function with that element as receiver, and return whatever it gives. That is fine for one element. It gives no help with a run of neighbouring elements, such as a field of bytes inside a larger buffer or a few characters in the middle of a text.

Today a caller who wants a run has to loop over the indices, call the helper each time and gather the results. The loop is short, but it has to be repeated for each element type, because a UByteArray, a UIntArray, a ULongArray and a UShortArray have no common supertype that offers indexed access. So it belongs next to the single-index helpers, once per type.

The less obvious reason is the order of failure. The comment on applyToCharAt promises that an index outside the sequence throws before the function runs. A caller's loop keeps that promise for each index but loses it for the run as a whole. If the function has side effects, a range that is one too long leaves the work half done and then throws.

Take the text "abcd" and the range 2..4. With a loop around applyToCharAt, the function runs for 'c' at index 2 and for 'd' at index 3, and index 4 then throws. With the range helper, the bounds are compared first, 4 is not below the length 4, and the call fails with "Range 2..4 is outside 0 until 4" before the function has seen any character.

For a range that fits, take "abcd" with 1..2 and a function that gives the character code. Now that takes two calls, one giving 98 and the other 99, and the caller puts them together. The new applyToCharsIn gives the list [98, 99] from one call. The results come in index order, one per element, and a null result keeps its place in the list because the list holds Any?.

I want new functions rather than an extra parameter on the existing ones. The function is the last parameter there, so Kotlin callers can pass it as a trailing lambda. An option after it would break that form, and an option before it would break calls that pass all three arguments by position. The return type differs as well: a single result in one case, a list in the other. Separate names, applyToCharsIn and its four counterparts, leave every present call as it is.

IntRange is the natural way to state the run, since it is standard and inclusive at both ends. It also makes the check cheap. An IntRange always steps by one, so if its first and last values are valid indices, so is everything between them. Two comparisons cover the whole run, whatever its length.

An empty range needs its own rule. Something like 5..1 reads no element, so it makes no sense to reject it because 5 lies past the end of a three-element array. The check therefore looks at the bounds only when the range is not empty. After that the loop has nothing to visit and the result is an empty list. I also create the list without an initial capacity: computing one as last minus first plus one would give a negative number for 5..1, and ArrayList refuses that.

The check is the one piece of logic that is the same for all five types, since it needs only the range and a size. Five copies of a boundary comparison invite one of them to drift from `>=` to `>`, so I put it in a private function, checkRangeInside. The header comment says that no function here calls another helper, and that stops being true. It has to name the exception and say what the range helpers do.

I did consider cutting the elements out first, with a slice of the array, and mapping over the slice. That would also fail early on a bad range, but it copies the elements only to read them once, and the text of the failure would depend on the library. Direct indexing, in the same form the single-index helpers use, is plainer and keeps the error message equal across the five types.

The exception is a plain IndexOutOfBoundsException. On the JVM, arrays and strings throw subclasses of it for a bad index, so a caller who already catches the general type around a loop of their own can keep that handler. Someone who catches only the array-specific subclass would have to widen it when moving to the range form. No existing call is affected, because the single-index helpers keep their bodies.

One limit remains for character sequences. A CharSequence may be a StringBuilder, and the function could shorten it while the range is being walked. The check at the start cannot foresee that, and the read at the later index then throws from the sequence itself. Taking a snapshot would avoid it at the price of a copy on every call, which I do not think is worth it for such a rare use. The unsigned arrays have a fixed size, so this cannot happen there.

The element type has to stay unsigned all the way to the function. With a UByteArray holding 1, 200 and 255, the range 1..2 and a conversion to Int must give [200, 255] and not negative numbers. That follows from indexing the unsigned array directly instead of its signed storage. It deserves an example in each comment, since it is the reason to have typed helpers at all.

Tests should pin the following for each type: a range in the middle, a range that covers every element, and a single-element range that agrees with the single-index helper. They should also show that a first index of -1 and a last index equal to the size both throw while a counter inside the function stays at zero. Finally, 5..1 on a three-element input should give an empty list, and the unsigned cases should use values above the signed maximum.

@@ -1,7 +1,9 @@
 /*
  * Plain helper functions that do arithmetic, build strings, fill maps, get iterators and write map
  * entries to a JsonFieldWriter. Each function runs on its own, holds no state and does not call
- * another helper here. String helpers start a new StringBuilder from the given text, append their
+ * another helper here, except that the helpers taking a range share one private bounds check. Those
+ * helpers apply a function to each element of the range in order and return the results as a list.
+ * String helpers start a new StringBuilder from the given text, append their
  * values in order and return the result. The map helpers put values into the map the caller passes
  * in, so that map is changed in place.
  */
@@ -58,26 +60,125 @@
 }
 
 /**
+ * Throws when a range that is not empty reaches outside the indices 0 until size. An IntRange steps
+ * by one, so checking both ends covers every index between them. An empty range passes wherever it
+ * starts, because nothing is read for it.
+ */
+private fun checkRangeInside(range: IntRange, size: Int) {
+    if (!range.isEmpty() && (range.first < 0 || range.last >= size)) {
+        throw IndexOutOfBoundsException("Range $range is outside 0 until $size")
+    }
+}
+
+/**
  * An index outside the sequence throws before the function runs.
  */
 fun applyToCharAt(sequence: CharSequence, index: Int, function: Char.() -> Any?): Any? {
     return sequence[index].function()
 }
 
+/**
+ * Runs the function on each char in the range, in order, and returns one result per char. Null
+ * results are kept.
+ *
+ * Example: "abcd", range 1..2 and a function that gives the char code give [98, 99].
+ *
+ * A range that reaches outside the sequence throws before the function runs for any char. An empty
+ * range gives an empty list.
+ */
+fun applyToCharsIn(sequence: CharSequence, range: IntRange, function: Char.() -> Any?): List<Any?> {
+    checkRangeInside(range, sequence.length)
+    val results = ArrayList<Any?>()
+    for (index in range) {
+        results.add(sequence[index].function())
+    }
+    return results
+}
+
 fun applyToUByteAt(bytes: UByteArray, index: Int, function: UByte.() -> Any?): Any? {
     return bytes[index].function()
 }
 
+/**
+ * Runs the function on each byte in the range, in order, and returns one result per byte.
+ *
+ * Example: bytes 1, 200, 255 with range 1..2 and a conversion to Int give [200, 255], because the
+ * function gets the unsigned value.
+ *
+ * A range that reaches outside the array throws before the function runs for any byte. An empty
+ * range gives an empty list.
+ */
+fun applyToUBytesIn(bytes: UByteArray, range: IntRange, function: UByte.() -> Any?): List<Any?> {
+    checkRangeInside(range, bytes.size)
+    val results = ArrayList<Any?>()
+    for (index in range) {
+        results.add(bytes[index].function())
+    }
+    return results
+}
+
 fun applyToUIntAt(ints: UIntArray, index: Int, function: UInt.() -> Any?): Any? {
     return ints[index].function()
 }
 
+/**
+ * Runs the function on each int in the range, in order, and returns one result per int.
+ *
+ * Example: ints 7, 4294967295 with range 0..1 and a conversion to Long give [7, 4294967295].
+ *
+ * A range that reaches outside the array throws before the function runs for any int. An empty
+ * range gives an empty list.
+ */
+fun applyToUIntsIn(ints: UIntArray, range: IntRange, function: UInt.() -> Any?): List<Any?> {
+    checkRangeInside(range, ints.size)
+    val results = ArrayList<Any?>()
+    for (index in range) {
+        results.add(ints[index].function())
+    }
+    return results
+}
+
 fun applyToULongAt(longs: ULongArray, index: Int, function: ULong.() -> Any?): Any? {
     return longs[index].function()
 }
 
+/**
+ * Runs the function on each long in the range, in order, and returns one result per long.
+ *
+ * Example: longs 7, 18446744073709551615 with range 1..1 and a conversion to String give
+ * ["18446744073709551615"].
+ *
+ * A range that reaches outside the array throws before the function runs for any long. An empty
+ * range gives an empty list.
+ */
+fun applyToULongsIn(longs: ULongArray, range: IntRange, function: ULong.() -> Any?): List<Any?> {
+    checkRangeInside(range, longs.size)
+    val results = ArrayList<Any?>()
+    for (index in range) {
+        results.add(longs[index].function())
+    }
+    return results
+}
+
 fun applyToUShortAt(shorts: UShortArray, index: Int, function: UShort.() -> Any?): Any? {
     return shorts[index].function()
+}
+
+/**
+ * Runs the function on each short in the range, in order, and returns one result per short.
+ *
+ * Example: shorts 7, 65535 with range 0..1 and a conversion to Int give [7, 65535].
+ *
+ * A range that reaches outside the array throws before the function runs for any short. An empty
+ * range gives an empty list.
+ */
+fun applyToUShortsIn(shorts: UShortArray, range: IntRange, function: UShort.() -> Any?): List<Any?> {
+    checkRangeInside(range, shorts.size)
+    val results = ArrayList<Any?>()
+    for (index in range) {
+        results.add(shorts[index].function())
+    }
+    return results
 }
 
 fun appendInt(value: Int, text: String): String = StringBuilder(text).append(value).toString()
